The pin entry view only accepts digits from its on-screen numpad. On a device with a hardware keyboard, or in an emulator, pressing number keys or delete does nothing, so the pin has to be tapped in even when a keyboard is right there. Typing digits on a keyboard should fill the cells exactly as the numpad does, and delete should erase like the numpad's backspace. The full and reset notifications should fire as they do today. Owners that do not want keyboard input should be able to turn it off.

Today the view collects a pin only through its numpad. The numpad is given the view as its listener in init, and the only ways the pin changes are the numpad calling onDigit or onBackspace, or the owner calling reset. No key events are handled, so a digit typed on a hardware keyboard goes through the default dispatch and never reaches onDigit. The cells stay empty, pinChars keeps its '\0' slots, and the callback never hears onPinFull. A keyboard is the natural way to type a four-digit code on a tablet with a keyboard, a TV-style device or an emulator, so this is a real gap in the view's own job.

The fix belongs in the view itself, not in each owner. Several owners use it and all of them hand it a callback. Making each one intercept keys at the activity level and forward them would mean three copies of the same mapping. They would also need access to onDigit and onBackspace, which exist only to serve the numpad. The view already has the exact entry points for "a digit arrived" and "erase one". The simplest faithful design turns key presses into calls to those two methods, so all the existing rules apply unchanged. Those rules are the cursor stopping at 3, the full flag, blanking with ' ', onPinFull on the fourth digit and onPinReset on every erase.

There are two obvious hooks for keyboard input: overriding onKeyDown, or overriding dispatchKeyEvent. onKeyDown on a ViewGroup only runs when the group itself holds focus. If one of the numpad's buttons has focus, which is probably the case after navigating with arrow keys, the key goes to that child and never comes back up to this view's onKeyDown. dispatchKeyEvent runs on the way down, before the children see the event. Overriding it lets the view catch digits and delete no matter which of its descendants is focused. Every other key is passed to super.dispatchKeyEvent, so arrow navigation and enter on a focused numpad button keep working as they do today.

To decide what counts as a digit, I read the character the key produces instead of matching key codes. Checking KEYCODE_0 to KEYCODE_9 and the numpad codes would miss layouts where digits sit on a shifted row. It would also treat numpad keys as digits even with num lock off, when they act as navigation. event.getUnicodeChar() applies the event's own meta state and key map, so it yields '0' to '9' exactly when the user actually typed a digit. The check is then a plain range test. The char is converted with String.valueOf, so onDigit always gets a one-character string and its charAt(0) never meets an empty string. Delete has no printable character, so it is matched by KeyEvent.KEYCODE_DEL and checked first.

Only ACTION_DOWN drives the pin. ACTION_UP for the same key is still consumed. Otherwise the down would be eaten here while the up wandered to some other view, and a focused numpad button could react to a release it never saw pressed. Any event for a digit or delete key therefore returns true, whatever its action.

Key repeat needs a decision. Holding a key sends repeated ACTION_DOWN events with a growing getRepeatCount(). For digits I accept only the event whose repeat count is 0, so one press gives one digit. A four-digit code filled with sevens by a slightly long press would be an easy and confusing mistake. For delete I let repeats through. Holding delete to wipe several digits is what users expect from every text field, and onBackspace already does nothing when cursor is 0, so extra repeats are harmless.

A digit typed while full is still consumed, even though onDigit ignores it. Letting it fall through to super could hand it to whatever the default dispatch does next, and a digit key has no other meaning inside this view. Delete at cursor 0 is consumed for the same reason.

Key events only arrive if focus is inside the view. The numpad buttons are probably focusable in keyboard navigation, but in touch mode nothing in the view may hold focus after a tap. So init makes the view itself focusable and focusable in touch mode. A focus request inside the view then has a target, and the view keeps focus after a touch on the numpad instead of letting it drift out of the view. The field that stores the option is initialised inline to true. Field initialisers run after the LinearLayout super constructor and before init is called from the constructor body, so init sees the right value.

Turning the feature off has to be possible. An owner might embed the view next to a real text field and want keys to go there. A setter stores the flag and toggles both focusable settings to match. When the flag is switched off it also calls clearFocus, so the view stops holding focus it no longer needs. dispatchKeyEvent checks the flag first. When the flag is false it goes straight to super, which is exactly today's behaviour. A matching getter lets an owner read the state back. The default is on, because the point is that keyboards work without every owner opting in. The owners only call setCallback and reset, and both stay exactly as they are.

For a concrete case, take a fresh view where the user types 1, 2, 3 and 4 on a keyboard. Today nothing happens: getPin returns four '\0' characters and onPinFull never fires. With the change, each ACTION_DOWN reaches onDigit with "1", "2", "3" and "4". cursor ends at 3, full becomes true, onPinFull fires once and getPin returns "1234". Pressing delete once then goes through the full branch of onBackspace. It gives "123 " with cursor still at 3, and onPinReset fires, which matches the existing comment in onDigit. Holding delete from there keeps stepping back, one onPinReset per repeat, until cursor reaches 0.

A second case is holding the 5 key on an empty pin long enough to produce three key-repeat events. Today that does nothing. With the change, only the first ACTION_DOWN, with repeat count 0, calls onDigit. The pin becomes "5" followed by three '\0' slots, cursor is 1, and the repeats and the final ACTION_UP are swallowed.

Some things stay as they are. Nothing about onDigit, onBackspace or reset changes, so the pinChars conventions described in the field comment still hold, and I do not touch those comments. The class comment is updated to say the pin can come from either source, and the new field and method carry short comments in the same style as the rest.

A test should pin down a few behaviours. Dispatching ACTION_DOWN and ACTION_UP for a digit key adds exactly one digit and returns true for both events. A repeated digit down with a nonzero repeat count is ignored but consumed. KEYCODE_DEL maps to onBackspace, including on repeats. A non-digit key such as a letter or an arrow returns whatever super returns and leaves pinChars untouched. After setHardwareKeysEnabled(false), a digit key no longer changes the pin and the view is no longer focusable. Finally, four digit presses fire onPinFull exactly once, and a fifth press leaves getPin unchanged.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.lorvozo.templateapp.activity.LayoutIds;
 import com.lorvozo.templateapp.activity.ViewIds;
 
 /**
- * View for entering a pin number.
+ * View for entering a pin number, either with its own numpad or with the digit and delete keys
+ * of a hardware keyboard.
  */
 public class PinEntryView extends LinearLayout implements PinEntryListener {
     // region Fields
@@ -27,6 +29,11 @@
     private char[] pinChars;
     private boolean full = false;
     private PinEntryStateListener callback;
+    /**
+     * Whether digit and delete keys from a hardware keyboard feed the pin. On by default; while on,
+     * the view is focusable so key events reach it.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     // endregion
 
@@ -70,6 +77,45 @@
 
         numpad = (PinEntryNumpad) findViewById(ViewIds.pin_enter_numpad);
         numpad.setListener(this);
+
+        // Gives key events a target inside the view, also after the numpad has been touched.
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
+    }
+
+    /**
+     * Feed hardware keyboard input into the pin before the children see it, so it works whichever
+     * numpad button has focus. A key that types a digit adds it, delete erases like the numpad's
+     * backspace, and every other key goes to the default handling.
+     *
+     * @param event The key event
+     * @return Whether the event was consumed
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled) {
+            boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+            int unicodeChar = event.getUnicodeChar();
+            boolean isDigit = !isDelete && unicodeChar >= '0' && unicodeChar <= '9';
+
+            if (isDelete || isDigit) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isDelete) {
+                        // Repeats are allowed so holding delete erases several digits.
+                        onBackspace();
+                    } else if (event.getRepeatCount() == 0) {
+                        // A held digit key counts once, so one press gives one digit.
+                        onDigit(String.valueOf((char) unicodeChar));
+                    }
+                }
+
+                // Down and up are both swallowed, even when full or empty, so these keys never
+                // reach another view.
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -179,5 +225,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether hardware keyboard input feeds the pin.
+     *
+     * @return True if digit and delete keys are handled
+     */
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    /**
+     * Turn hardware keyboard input on or off. When off, key events pass through untouched and the
+     * view gives up focus.
+     *
+     * @param enabled Whether digit and delete keys are handled
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+
+        if (!enabled) {
+            clearFocus();
+        }
+    }
+
     // endregion
 }
